The amount-rate callback always shows a long toast when the request errors or fails. That suits a load the user started, but a repeat or background load of the same rates would pop a toast the user did not ask for. The message is also lost once the toast fades, so the screen cannot show it again or decide what to do. I want a quiet mode for this callback that shows no toast but still keeps the latest message so the screen can read it. Existing usage must behave exactly as it does today.

The callback does two things. It applies a successful amount-rate result to the activity, and it reports problems. Reporting happens in two places. onError turns the VolleyError into text with ErrorMessages.getMessage and shows it through DialogUtil.showLongToast. onFailure builds desc + "[" + code + "]" and shows that the same way. Neither method stores anything. After the toast is gone, nothing in the program knows that the last load went wrong or what the message said.

That works when the activity creates the callback for a load the user is watching, with the progress spinner up. It works less well for any load the user did not start directly, such as a refresh of rates that are already on screen. A toast there is noise. The only way to avoid it today is a second callback class that repeats all of onSuccess, and onSuccess holds nearly all of this file's logic: the page-type switch, the eleven-character rule for 34977, and the QR item staying locked for 34978 and 34981. Copying that would be worse than the problem.

So I am making quiet reporting an option of this callback. A final boolean quiet field is set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity creates the callback as new AmountRateCallback(this), and that call keeps compiling and keeps showing toasts exactly as before. Nothing else in the file depends on the flag. onSuccess, onLogout and onFinish ignore it, so dismissing progress and redirecting on logout behave the same in both modes.

Suppressing the toast on its own would throw the information away, which defeats the point. The callback now also keeps the most recent message in a private lastErrorMessage field and exposes it through a package-private getLastErrorMessage(). It is stored in both modes, so a loud callback can be asked too. A small private report(String) method stores the message and shows the toast only when quiet is false. onError and onFailure both call it, so the two paths cannot drift apart. The strings they pass are built exactly as today. The failure text is still desc + "[" + code + "]", and the error text is still whatever ErrorMessages.getMessage returns. Since that value already goes straight into showLongToast alongside a plain concatenated String, it is probably a String, so holding it in a String local should be fine. I still need to check that when compiling.

I considered adding a listener interface so the activity gets a call on failure. That would mean a new type and a new method on the activity, and this file cannot define the activity's side. A stored message the activity can read on its own schedule needs nothing from the activity. I also thought about letting the activity pass in a flag that it toggles between loads. A value fixed at construction is easier to follow: a loud callback and a quiet one are simply two instances.

The stored message should not outlive a real success, so lastErrorMessage is cleared at the start of the non-null branch in onSuccess. A null result keeps the existing comment's promise that it changes nothing: hasMerchantInfo stays false, the items keep their state, and any earlier message also stays. This fits, because a null result is not evidence that the previous problem went away. The clearing happens before showQuotas and the page-type switch, and it does not change their order.

Take a failure with desc "denied" and code "E1". Today a long toast reads "denied[E1]" and nothing is kept. After the change, a callback built with the one-argument constructor shows the same toast and getLastErrorMessage() returns "denied[E1]". A callback built with quiet set to true shows no toast, and getLastErrorMessage() still returns "denied[E1]". If a non-null list arrives afterwards, the getter returns null again and the items unlock exactly as the switch dictates. For page type 34977 with the mobile text "138 0013 8000", removeBlanks on the trimmed text has eleven characters, so all three items are enabled in either mode.

Edge cases. Before any response the message is null, and the getter documents that. A failure with a null code still produces "desc[null]", the same text as today, so quiet mode does not quietly fix or alter messages. onLogout and onFinish never touch the stored message. A logout ends the screen anyway, and onFinish follows both success and failure, so clearing there would erase the very message this is meant to keep. The fields are not synchronized. Volley delivers these callbacks on the main thread, probably like the rest of the activity's network calls, so a plain field is enough.

The file header says errors and failures only show a long toast. That is no longer the whole truth, so the header now describes the quiet option and the remembered message. The null-result comment in onSuccess stays accurate and needs no change.

A test should pin down four things. A default-constructed callback still calls showLongToast with "denied[E1]" for that failure. A quiet callback never calls it but returns "denied[E1]" from the getter. A non-null success clears the message while a null success leaves it. The enabling of mMerchantItem, mIndividualItem and mQrCodeItem for each page type is identical between quiet and loud instances.

@@ -2,7 +2,9 @@
  * Handles the amount-rate request for MerchantTypeActivity. A non-null result is stored on the
  * activity, shown as quotas, and unlocks the three type items according to comeFromPageType. The
  * same success sets hasMerchantInfo, which MobileTextWatcher needs before it will enable the items
- * itself. Errors and failures only show a long toast, and logout is handed to the activity.
+ * itself. Errors and failures show a long toast, unless the callback was created as quiet, and in
+ * both cases the latest message is remembered for the activity to read. Logout is handed to the
+ * activity.
  */
 package com.torderel.marketbox.apply;
 
@@ -17,9 +19,19 @@
 
 class AmountRateCallback implements ApiCallback<List<AmountRateModel>> {
     final MerchantTypeActivity activity;
+    // When true, errors and failures are only remembered and no toast is shown.
+    final boolean quiet;
+    // Message of the most recent error or failure, or null if none happened since the last
+    // non-null success.
+    private String lastErrorMessage;
 
     AmountRateCallback(MerchantTypeActivity activity) {
+        this(activity, false);
+    }
+
+    AmountRateCallback(MerchantTypeActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -37,6 +49,8 @@
         // A null result changes nothing, so hasMerchantInfo stays false and the items keep their
         // current state.
         if (result != null) {
+            // A usable result replaces any earlier problem.
+            lastErrorMessage = null;
             activity.amountRates = result;
             activity.showQuotas();
 
@@ -82,13 +96,28 @@
 
     @Override
     public void onError(VolleyError error) {
-        DialogUtil.showLongToast(activity, ErrorMessages.getMessage(error, activity));
+        String message = ErrorMessages.getMessage(error, activity);
+        report(message);
     }
 
     @Override
     public void onFailure(String code, String desc) {
-        // Shows the description followed by the code in brackets, e.g. desc "denied" and code "E1"
-        // give "denied[E1]".
-        DialogUtil.showLongToast(activity, desc + "[" + code + "]");
+        // Reports the description followed by the code in brackets, e.g. desc "denied" and code
+        // "E1" give "denied[E1]".
+        report(desc + "[" + code + "]");
+    }
+
+    // Remembers the message and shows it as a long toast unless the callback is quiet.
+    private void report(String message) {
+        lastErrorMessage = message;
+        if (!quiet) {
+            DialogUtil.showLongToast(activity, message);
+        }
+    }
+
+    // Returns the message of the most recent error or failure, or null if none happened since
+    // the last non-null success.
+    String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 }
